An element tied to an anchor can only be placed at one of the anchor's four corners, so a caption or icon cannot be centred over or under the image it belongs to. Please support the positions "topcenter" and "bottomcenter" as well, leaving the corner positions as they are.

The position string on an anchored element is documented as one of topright, topleft, bottomright or bottomleft, and placeAtAnchor leaves the layout params alone when it matches none of them. A template that wants a label centred under an image therefore has to pick a corner and make up the difference by hand, which goes wrong as soon as the label's or the anchor's width changes. The bounds and the view's own size are already at hand there, so the centred margin can simply be computed.

I extend the existing chain of comparisons with two more names. A separate pair of offset fields would also allow centring, but each template would then have to work out half the width difference itself. The parser assigns its type value straight to position, so the new names probably reach this method without further work; whether it filters types beforehand still has to be checked. The scaled x and y are not set for the new positions, since nothing after the chain reads them.

Take the root at (10, 20), anchor bounds left 5, top 8, width 100, height 40, and a view 60 wide and 12 high. Today "bottomcenter" changes nothing. With the new branches it gives left 10+5+(100-60)/2 = 35 and top 20+40+8 = 68, while "topcenter" gives left 35 and top 20+8-12 = 16.

A view wider than its anchor gets a negative half difference and overhangs both sides evenly, to within a pixel. A tall view above an anchor near the top can end up with a negative top margin, which I leave unclamped so that it still touches the anchor. Centring only works when the params hold real pixel sizes: wrap_content is -2 and would put the view's left edge near the middle, so the comment states that requirement. A test should pin both examples, the wider view, and an unknown name still leaving the margins untouched.

@@ -24,8 +24,9 @@
 public abstract class WatermarkElement {
 
     /**
-     * Element whose main image bounds placeAtAnchor measures against; position names the corner,
-     * one of topright, topleft, bottomright or bottomleft.
+     * Element whose main image bounds placeAtAnchor measures against; position names a corner,
+     * one of topright, topleft, bottomright or bottomleft, or the middle of an edge, topcenter
+     * or bottomcenter.
      */
     public WatermarkElement anchor;
     public String position;
@@ -184,7 +185,8 @@
     /**
      * Moves v beside the anchor's main image bounds, offset by the root main image's left and top
      * in rootMainImagePos. Nothing changes when there is no anchor, the anchor has no bounds, or
-     * position matches none of the four corners. Once anchor is set, position and anchor.mainImage
+     * position matches none of the four corners and two centred positions. The centred positions
+     * need a fixed width in p, and topcenter a fixed height too. Once anchor is set, position and anchor.mainImage
      * must be non-null. Example: root at (10, 20) with bounds left 5, top 8, width 100 gives
      * topright margins left 115, top 28.
      */
@@ -229,6 +231,16 @@
                 v.setLayoutParams(p);
                 x = (int) (L * m);
                 y = (int) ((T + H)* m);
+            } else if (position.compareTo("topcenter") == 0) {
+                // The view's bottom edge touches the anchor's top edge.
+                p.topMargin = rootMainImagePos[1] + T - p.height;
+                p.leftMargin = rootMainImagePos[0] + L + (W - p.width) / 2;
+                v.setLayoutParams(p);
+            } else if (position.compareTo("bottomcenter") == 0) {
+                // The view's top edge touches the anchor's bottom edge.
+                p.topMargin = rootMainImagePos[1] + H + T;
+                p.leftMargin = rootMainImagePos[0] + L + (W - p.width) / 2;
+                v.setLayoutParams(p);
             }
 
         }
